Feedback submissions are supposed to always end in exactly one true or false result for the listener. There is one response that breaks this. If the server answers with status 200 but the response has no body, the callback throws a NullPointerException instead of reporting anything. That can crash the app inside the network callback, and the caller (for example the Unity bridge) waits forever for a result. A 200 response without a body should count as a failed submission and be reported as false. Every other outcome should stay exactly as it is today.

The asynchronous part of feedback() is the onResponse callback. It first checks response.code() against 200. On any other status it logs "onResponse fail", calls listener.onResult(false) and returns. On 200 it logs "onResponse success", takes response.body() into responseDTO, and calls responseDTO.isSuccess() straight away. That last call assumes the body is always there. Retrofit does not promise that. body() can be null for a successful status, for example when the server sends a literal JSON null that the converter probably turns into null. So the 200 branch has a path where the first thing it does with the body throws.

When that happens, neither listener.onResult(true) nor listener.onResult(false) runs. The exception leaves onResponse on whatever thread Retrofit uses for callbacks, which on Android is probably the main thread, so it can take the process down. Even where it is caught and logged further up, the caller never hears back. UnityTool.feedback passes its listener straight into this method, so a game-side caller waiting on onResult would be left hanging. That breaks the promise in the class header, which says the listener receives one boolean outcome.

The fix is to treat a missing body on a 200 response like a rejected body: log it and report false. Nothing in an empty 200 confirms that the server accepted the feedback, so true would be wrong. The header comment and the method's Javadoc should say this, because the header currently lists only network failure, other statuses and a rejected body as the false cases.

Where to put the check matters. I could add one more if-block inside the existing onResponse, with its own listener.onResult(false) call. That would make four separate places in one callback that call the listener, and each new condition has to remember to call it. That kind of "forgot to answer" gap is exactly the bug here. Instead I want onResponse to call listener.onResult exactly once, with the value of a private static helper. The helper takes the Response and returns whether it counts as accepted. Every branch in it ends in a return, so the compiler itself forces each path to produce an answer. The listener call then happens in one place that cannot be skipped. The helper needs nothing from the instance, so static is fine. It keeps using the same "shot" tag with LogUtil.d, as the rest of the file does.

Inside the helper, the order of the checks stays as it is now. The status is checked first and the body is not touched when it is not 200, and the existing comment about that stays true. Then comes the new null check on responseDTO. Then comes the isSuccess() branch, which returns true, or false after logging responseDTO.getCode(). The log messages "onResponse fail", "onResponse success", "onResponse phare success :20000" and "onResponse phare failure:" plus the code stay word for word. The null case gets its own message using the same "onResponse phare failure:" prefix, so it is easy to tell apart in logs from a body that carried an error code. The "其他错误码" marker stays on the rejected-body branch.

There is one small ordering difference. Today, in the accepted case, listener.onResult(true) runs before the "phare success" line is logged. With the helper, the log line is written while computing the result and the listener is called afterwards. No caller can see this beyond log order, and it means a listener that throws no longer hides the success line. onFailure stays exactly as it is: it logs the throwable and reports false, so the network-error path is unaffected.

Some examples. A 500 response today logs "onResponse fail" and reports false. With the helper it logs the same line and reports false through the single onResult call. A 200 response whose body has isSuccess() true reports true before and after. A 200 response whose body is present but not successful, say with a code other than the success one, logs that code and reports false in both versions. The only case that changes is a 200 response with a null body. Today it logs "onResponse success" and then throws a NullPointerException on responseDTO.isSuccess(), and the listener gets nothing. Afterwards it logs "onResponse success", then the empty-body failure line, and the listener gets false.

I am deliberately not widening the status check to all 2xx codes via response.isSuccessful(). The header says only 200 counts, and changing that would alter which outcomes callers see. I am also leaving the singleton, the per-call service creation and the request arguments alone. None of them is part of this failure, and the request sent to the server must stay the same.

A test should pin down the mapping in the helper's terms, using Retrofit's Response.success and Response.error factories. Response.success with a null body and status 200 must give false without throwing. Response.success with a successful ResponseDTO must give true. One with an unsuccessful ResponseDTO must give false. Response.error with a non-200 status must give false. Since the helper is private, the practical way to cover it is to drive feedback() against a mock server returning those bodies. The test should assert that the listener is called exactly once per call, with the expected value, including the empty-body case.

Nothing outside this class has to change. The public shape of FeedbackManager, the FeedbackListener interface and the feedback(String, FeedbackListener) signature all stay the same, so UnityTool.feedback keeps compiling and behaving as before. The one difference it can see is that the empty-200 case now gives false instead of no answer.

@@ -3,7 +3,8 @@
  * encrypted mobile identifier, and reports one boolean outcome through FeedbackListener.
  * feedback() enqueues the call and returns immediately. The listener receives true only when the
  * HTTP status is 200 and the body reports success; it receives false for a network failure, any
- * other status, or a rejected body.
+ * other status, a 200 response that carries no body, or a rejected body. Every call ends in
+ * exactly one onResult.
  */
 package com.ss.baselib.base.netConfig;
 
@@ -53,6 +54,8 @@
 
     /**
      * 反馈
+     * <p>
+     * 结果只通过 listener 回调一次; 状态码200但响应体为空时视为失败
      *
      * @param feedback 反馈内容
      */
@@ -68,25 +71,40 @@
 
                     @Override
                     public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
-                        // A non-200 status reports false without reading the body.
-                        if (response.code() != 200) {
-                            LogUtil.d("shot", "onResponse fail");
-                            listener.onResult(false);
-                            return;
-                        }
-                        LogUtil.d("shot", "onResponse success");
-                        ResponseDTO responseDTO = response.body();
-                        // A 200 response is still a failure unless the body's own success flag is
-                        // set.
-                        if (responseDTO.isSuccess()) {
-                            listener.onResult(true);
-                            LogUtil.d("shot", "onResponse phare success :20000");
-                        } else {
-                            //其他错误码
-                            LogUtil.d("shot", "onResponse phare failure:" + responseDTO.getCode());
-                            listener.onResult(false);
-                        }
+                        // Every response is answered through this single call, whatever its shape.
+                        listener.onResult(isAccepted(response));
                     }
                 });
     }
+
+    /**
+     * 判断服务器响应是否表示反馈成功
+     *
+     * @param response 服务器响应
+     * @return true 状态码为200且响应体标记成功, 否则 false
+     */
+    private static boolean isAccepted(Response<ResponseDTO> response) {
+        // A non-200 status reports false without reading the body.
+        if (response.code() != 200) {
+            LogUtil.d("shot", "onResponse fail");
+            return false;
+        }
+        LogUtil.d("shot", "onResponse success");
+        ResponseDTO responseDTO = response.body();
+        // A 200 response without a body confirms nothing, so it counts as a failure instead of
+        // throwing inside the callback and leaving the listener unanswered.
+        if (responseDTO == null) {
+            LogUtil.d("shot", "onResponse phare failure: empty body");
+            return false;
+        }
+        // A 200 response is still a failure unless the body's own success flag is
+        // set.
+        if (responseDTO.isSuccess()) {
+            LogUtil.d("shot", "onResponse phare success :20000");
+            return true;
+        }
+        //其他错误码
+        LogUtil.d("shot", "onResponse phare failure:" + responseDTO.getCode());
+        return false;
+    }
 }
